When the user refuses the storage permission, the file chooser does nothing at all: no picker opens and the caller is never told. A screen waiting for a file cannot tell a refusal apart from a user who is still deciding, so it cannot explain why nothing happened. Callers should be able to opt in to being told about the refusal. Existing callers must keep working unchanged.

Today `show` asks the hosting activity for READ_EXTERNAL_STORAGE through `getPermission`. Only the grant branch does any work: it fills in the MIME types and calls `pickFile`. The `onPermissionDenied(int requestCode)` override is empty, and its comment says so plainly: the listener receives no call at all. A caller that opens the chooser from a button, for example, gets no signal after a refusal. It cannot show a hint or re-enable anything. From its side, a denial looks exactly like a dialog that never finishes.

The obvious idea is to add a denial method to `FileChooserDialogCallback`, but that interface lives elsewhere. Callers implement it as anonymous classes, both in the tests and in an example activity that calls `show(null, files.length > 1)`. A new abstract method would break every one of them. So I keep that interface untouched and add a separate, optional listener. It is a small nested interface, `PermissionDeniedListener`, with a single no-argument `onPermissionDenied()`, and it is set through `setPermissionDeniedListener`. The nested interface follows the callback style the file already uses. I leave out the `requestCode`, because it belongs to the activity's permission plumbing and means nothing to the chooser's caller.

For edge cases: with no denial listener set, the field stays null and the denied branch does nothing, which is exactly today's behaviour. The field is read when the denial arrives, not when `show` is called. A listener set after `show` but before the user answers is therefore still told. Each refused `show` triggers one call, so calling `show` twice and refusing twice gives two calls. The grant branch, the MIME fallback and the file callbacks keep their current lines. The comment above the denied override becomes false, so I rewrite it to say that only the optional listener hears about a denial. The file chooser listener still does not.

Take a stubbed activity whose `getPermission` immediately invokes `onPermissionDenied(1)`, and call `show()`. Under the present lines nothing is observable at all. Under the new lines, with a denial listener set, its `onPermissionDenied()` runs exactly once. With no listener set, again nothing happens and nothing throws. When the stub grants instead, `pickFile` still receives `DEFAULT_MIME_TYPES` (or whatever `setAvailableMimeTypes` stored) and the denial listener is never called.

A test should pin down four things: a denial calls the denial listener once and never calls `onFileSelected` or `onFilesSelected`; a denial without a listener completes quietly; a grant never touches the denial listener; and a listener registered after `show` but before the callback fires is still reached.

@@ -50,6 +50,24 @@
         this.fileDialogListener = fileDialogListener;
     }
 
+    /**
+     * Told when the read-storage permission is refused, so the caller can explain why no file
+     * chooser appeared. Optional; without it a denial stays silent.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    private PermissionDeniedListener permissionDeniedListener = null;
+
+    /**
+     * Read when the denial arrives, so a listener set after show but before the user answers is
+     * still told. Pass null to go back to silent denials.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener){
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
     public void show(){
         // Null types fall back to the stored or default list, and selection is limited to one
         // file.
@@ -81,9 +99,13 @@
                 }, mimeTypes != null ? mimeTypes : mMimeTypes, multiSelection);
             }
 
-            // Denial is ignored, so the listener receives no call at all.
+            // Denial never reaches the file chooser listener; only the optional denial listener
+            // is told, if one is set.
             @Override
             public void onPermissionDenied(int requestCode) {
+                if (permissionDeniedListener != null) {
+                    permissionDeniedListener.onPermissionDenied();
+                }
             }
         });
     }
